Swiping a row open feels sluggish. Only where the row stands when the finger lifts decides whether it opens or closes, so a quick flick to the left that has not yet uncovered half of the delete button snaps the row shut. A flick to the right on a nearly open row snaps it open again. The settle animation also always lasts the same time, however little is left to travel. A second finger makes things worse: the row jumps to wherever that finger is. The row should settle in the direction it is flicked, and it should keep following the finger that leads the swipe.

Today the row's content is the first child, the menu children sit to its right, and the row is moved by `scrollTo`. `OnSwipeItemTouchListener` decides on a swipe once the horizontal movement passes `touchSlop` and beats the vertical movement. After that it calls `dragBy` with the difference between `lastX` and `e.getX()` on each move. On up or cancel it calls `settle()`, which compares `getScrollX()` with `getMenuWidth() / 2`. No velocity is measured anywhere, so the decision depends only on position. A fast, short flick loses to the halfway rule, and that is the sluggish feel.

The second weakness is in how the finger is read. Every coordinate comes from `e.getX()` and `e.getY()`, which means pointer index 0. If the finger that started the swipe lifts while another stays down, index 0 becomes the other finger. The next move then feeds `dragBy` the whole distance between the two fingers in one step. Even if nobody swipes with two fingers on purpose, velocity tracking has to know which pointer to ask about. So both problems have to be fixed together.

For velocity I use `VelocityTracker`, which `android.view` already provides next to `ViewConfiguration`. The listener already asks `ViewConfiguration` for the touch slop. It can take `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same object, so the fling threshold matches what the rest of the platform treats as a fling. Every event that reaches the listener goes into the tracker, whether through `onInterceptTouchEvent` or `onTouchEvent`. On a down I first drop any tracker left over from a gesture that ended without us seeing it, then start a fresh one. On up I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity(activePointerId)`, so the result is in pixels per second and capped.

The decision moves into `SwipeItemLayout`. `settle` takes the velocity and the threshold, because the layout owns the geometry and the listener only owns the gesture. If the absolute velocity reaches the threshold, a negative velocity (finger moving left, which `dragBy` turns into a growing scroll) opens the row, and a positive one closes it. Below the threshold, the old halfway rule applies unchanged. `settle` is package-private and used only by the listener, so I change its signature instead of keeping a second overload nobody calls.

I could have left the halfway rule alone and only lowered the bar, say to a third of the menu width. That still ignores direction. A row dragged three quarters open and then flicked back right would stay open, which is the opposite of what the hand asked for. Velocity is the only signal that carries the user's intent at release time.

The animation has to change too. `smoothScrollTo` always ran for `ANIM_DURATION`, 200 ms, whether the row had 10 px or its full width to travel. After a fast flick, a fixed 200 ms ease in and out visibly brakes the row the moment the finger leaves. When a velocity is given, I use a `DecelerateInterpolator` and choose the duration so the animation starts at the finger's speed. That interpolator's starting slope is twice the average speed, so the duration is 2000 × distance / velocity in milliseconds. Without a velocity, the duration scales with the share of the menu width still to travel, with the default interpolator as before. Either way it is clamped between a new 80 ms floor and the existing 200 ms, so a slow flick never drags and a tiny distance never snaps instantly.

One caller-visible effect follows. The public `open()` and `close()` now go through the same proportional timing with no velocity. From a fully open or fully closed row that is still the full 200 ms. A row that is only partly open now closes in less time than before. The adapter calls `close()` on a row view, and that only gets quicker when there is less to travel. The direction and end position are the same as today.

For the pointers, the listener records `activePointerId` on the down from `e.getPointerId(0)`. Every later read uses `findPointerIndex(activePointerId)` instead of index 0. If that index is missing, the event is ignored and the current intercept answer, `closing || swiping`, is returned as before. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other remaining finger at index 0 or 1 takes over. `downX`, `downY` and `lastX` are reset to its position, so the slop check starts fresh and the drag continues from where that finger is instead of jumping. A second finger going down changes nothing; the first keeps leading. I use a local constant of -1 for "no pointer" so nothing depends on a newer `MotionEvent` constant.

The tracker's lifetime needs care because it is pooled. A tap or a vertical scroll with no row open never makes the listener intercept, so its up or cancel arrives in `onInterceptTouchEvent`. There I release the tracker and still return `closing || swiping`, as the old default branch did. A gesture we did intercept ends in `onTouchEvent`. That path already cleared `swiping`, `closing` and `captured`; it now also forgets the pointer and releases the tracker. A cancel does not compute a velocity. It settles with zero, so it keeps the old halfway behaviour.

An example with a 240 px menu. The user drags it to a scroll of 60, a quarter shown, then flicks left at 3000 px/s and lifts. Today 60 > 120 is false, so `close()` runs for 200 ms and the row snaps shut. With the new code the velocity is well above any usual minimum fling, and it is negative, so the target is 240. The remaining 180 px take 2000 × 180 / 3000 = 120 ms, starting at the finger's speed.

A second example with the same row. It is dragged to 200 and then flicked right at 2000 px/s. Today 200 > 120 opens it again, against the motion. Now the positive velocity closes it: 200 px at 2000 × 200 / 2000 = 200 ms, right at the cap. A slow release at 200 without any flick gives a velocity under the threshold. It still opens, because 200 > 120, taking 200 × 40 / 240 = 33 ms before the clamp, so 80 ms.

The comments have to follow. The class comment says swiping left reveals and right hides, and I add that a flick settles in its direction even short of halfway. The listener's comment gains the one-finger rule. The comment on `settle` describes the new order of checks.

A test should pin down a few cases. A row released below halfway with a leftward velocity above the minimum ends at the menu width. A row released above halfway with a rightward fling ends at zero. A release under the threshold still follows the halfway rule, and a cancel always does. For pointers, a synthetic sequence of down, second pointer down, first pointer up, then a move of the second pointer by a few pixels should move the row by those few pixels, not by the distance between the fingers. The animator's duration can be checked to stay between 80 and 200 ms.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,8 @@
 /**
  * A list row that swipes open. The first child is the row's content and fills its width; the
  * other children (such as the delete button) are laid out to its right, as high as the content.
- * Swiping the row left reveals them, swiping right hides them again. The swipes are read by
+ * Swiping the row left reveals them, swiping right hides them again; a quick flick settles the
+ * row in the direction of the flick even when it has not crossed halfway. The swipes are read by
  * OnSwipeItemTouchListener on the RecyclerView, whose item views are SwipeItemLayouts.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -30,6 +33,7 @@
     }
 
     private static final int ANIM_DURATION = 200;
+    private static final int MIN_ANIM_DURATION = 80;
     private ValueAnimator animator;
 
     public SwipeItemLayout(Context context) {
@@ -54,16 +58,29 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    // Animates to x. A flick at velocity (px/s) starts the row at the finger's speed and slows it
+    // down; at rest a full opening takes ANIM_DURATION and shorter ways take their share of it.
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(ANIM_DURATION);
+        int distance = Math.abs(x - getScrollX());
+        int menuWidth = getMenuWidth();
+        int duration = ANIM_DURATION;
+        if (velocity > 0) {
+            // DecelerateInterpolator starts at twice the average speed.
+            duration = Math.round(2000f * distance / velocity);
+        } else if (menuWidth > 0) {
+            duration = ANIM_DURATION * distance / menuWidth;
+        }
+        duration = Math.max(MIN_ANIM_DURATION, Math.min(duration, ANIM_DURATION));
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
+        if (velocity > 0) animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -74,10 +91,17 @@
         scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMenuWidth())), 0);
     }
 
-    // Opens when more than half of the buttons show, otherwise closes.
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) open();
-        else close();
+    // A flick of at least minFlingVelocity (px/s, negative to the left) opens or closes the row
+    // in its direction; otherwise it opens when more than half of the buttons show.
+    void settle(float velocityX, int minFlingVelocity) {
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? getMenuWidth() : 0;
+        } else {
+            target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+            velocityX = 0;
+        }
+        smoothScrollTo(target, Math.abs(velocityX));
     }
 
     @Override
@@ -121,10 +145,16 @@
 
     /**
      * Reads row swipes on a RecyclerView. Only one row is open at a time: a touch on any other
-     * row, or on the content of the open one, closes it and goes no further.
+     * row, or on the content of the open one, closes it and goes no further. The swipe follows
+     * one finger; when it lifts while others stay down, the next one takes over from where it is.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = INVALID_POINTER;
         private SwipeItemLayout captured;
         private boolean swiping;
         private boolean closing;
@@ -133,13 +163,23 @@
         private float lastX;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                activePointerId = e.getPointerId(0);
+            }
+            trackVelocity(e);
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) return closing || swiping;
+            float x = e.getX(index);
+            float y = e.getY(index);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = x;
@@ -165,6 +205,13 @@
                         }
                     }
                     return swiping;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return closing || swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return closing || swiping;
                 default:
                     return closing || swiping;
             }
@@ -172,25 +219,63 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (swiping && captured != null) {
-                        captured.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                    int index = e.findPointerIndex(activePointerId);
+                    if (swiping && captured != null && index >= 0) {
+                        float x = e.getX(index);
+                        captured.dragBy((int) (lastX - x));
+                        lastX = x;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (swiping && captured != null) captured.settle();
+                    if (swiping && captured != null) {
+                        float velocityX = 0;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity(activePointerId);
+                        }
+                        captured.settle(velocityX, minFlingVelocity);
+                    }
                     swiping = false;
                     closing = false;
                     captured = null;
+                    activePointerId = INVALID_POINTER;
+                    releaseVelocityTracker();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // The finger leading the swipe lifts while others stay down: the next one takes over
+        // from where it is, so the row does not jump to it.
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) return;
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static SwipeItemLayout findOpen(RecyclerView rv) {
